updateButtons repeats the same list test for "LJ" and "lu", and repeats the call that sets return-to-list, once for true and once for false. State the rule once so the two cases cannot drift apart. When the button is usable must not change.

updateButtons decides whether the return-to-list step is usable. At present it spells out the same question twice in one condition: is the list there, and does its size exceed zero, first for "LJ" and then for "lu". It then branches into two calls to setNextStepEditable that differ only in a boolean literal equal to the condition's own outcome. The rule itself is simple, but a reader has to compare parentheses, list codes and branches to be sure nothing else differs, and a later change to either half could easily miss the other.

I want the test for one list to live in a small private method, and updateButtons to pass the result of asking it about "LJ" or "lu" straight to a single setNextStepEditable call. Folding only the branches would leave the long doubled condition as an argument, which is hardly easier to read. Looping over an array of codes would be heavier than two short calls joined by an or. Keeping the method private adds nothing to what subclasses see, and updateButtons keeps its name, signature and protected access; PayUGRPBillHelper calls it from its own addButtons, so that matters.

The null check has to stay ahead of the size check, because an absent list must count as having no entries and not fail. The order also stays: "LJ" is asked first, and "lu" only when "LJ" gives no entries. With "LJ" absent and "lu" holding two entries, the present condition is true through its second half and the button is set to true; the new expression evaluates false or true and passes true. With "LJ" present but of size 0 and "lu" absent, the present code takes the else branch and passes false; the new expression is false or false and passes false as well.

A test should pin down those two cases plus "LJ" alone with one entry, checking the value given for NEXT_STEP_ACTION_RETURN_TO_LIST each time. The method is still called exactly once per update, so no other adjustment is needed.

@@ -338,12 +338,8 @@
      */
     protected void updateButtons()
     {
-        if ( ((getList("LJ") != null) && (getList("LJ").size() > 0))
-            || ((getList("lu") != null) && (getList("lu").size() > 0))  ) {
-            setNextStepEditable(UGRPTreeHelper.NEXT_STEP_ACTION_RETURN_TO_LIST, true);
-        } else {
-            setNextStepEditable(UGRPTreeHelper.NEXT_STEP_ACTION_RETURN_TO_LIST, false);
-        }
+        setNextStepEditable(UGRPTreeHelper.NEXT_STEP_ACTION_RETURN_TO_LIST,
+            listHasEntries("LJ") || listHasEntries("lu"));
     }
 
     /**
@@ -458,6 +454,15 @@
     }
 
     /**
+     * True when the named list exists and has at least one entry; an absent list counts as having
+     * none.
+     */
+    private boolean listHasEntries(String theList)
+    {
+        return (getList(theList) != null) && (getList(theList).size() > 0);
+    }
+
+    /**
      * Picks the message by list name ("LF", "LE" or "LD") and shows it with the "P2" value; any
      * other list shows nothing.
      */
